A pooled connection that keeps working is never retired. It closes on return only after ten failures in a row, so a healthy one can stay in the pool for as long as the process runs, even when a firewall or back end drops long-lived connections. Let administrators set a maximum lifetime in seconds through the system property sam.maxConnectionLifetime. A pooled connection older than that should close when it is returned instead of going back into the pool. While a limit applies, the connection's statistics text should also show its age and the limit. Without a valid positive value, nothing changes.

The only thing in returnConn that takes a connection out of circulation is the test m_ConseqErrCount >= 10. A successful return resets that count, so a connection that mostly works is pushed back onto the list every time. Its age plays no part. The object does know when it was built, because m_CrTime is stamped at construction, but in the field declarations that value only seeds m_LastAccessTime. The need is to let that timestamp decide something.

The natural place for the decision is returnConn, next to the failure test. At that moment the caller has finished with the connection, so closing it cannot cut off a call in progress. The path for a connection that closes on return also exists already: it is not relinked and the list comes back unchanged. ResourceDesc checks conn.isClosed() together with its current pool size around its use of returnConn, so it probably adjusts its count for a retired connection just as it does for one that failed ten times. That part of ResourceDesc still deserves a check.

I considered folding the age into hasExpired, since that method already answers a time question. It measures something else, though: the time since the last assignConn against a number the caller passes in. ResourceDesc calls it with m_nPrivateConnTimeout, so it serves private connections, which probably belong to one session and may carry state for it. Making it answer true because of age could drop such a connection under a session that is still active. I leave hasExpired alone and keep the lifetime limit to connections that come back through returnConn.

The limit has to come from somewhere, and no caller passes one today. Adding a parameter to initialize or returnConn would force ResourceDesc to change as well, so a system property is the smallest thing an administrator can use straight away. I read it in initialize and store it on the connection, not in a static constant. Each connection then keeps the limit that was in force when it was set up, and a test can set the property before creating one without worrying about class loading order. A connection that never goes through initialize keeps the field default of 0 and has no limit.

Bad values must not make connections harder to obtain. Integer.getInteger with a default of 0 returns 0 when the property is missing or not a number, and the age test requires a limit above zero, so 0 and negative values both mean no limit. The lookup can throw SecurityException when property access is restricted, and letting that escape from initialize would break setup that works today. I catch it and treat it as no limit.

Take a limit of 3600 and a connection that is returned successfully 4,000,000 milliseconds after it was built. Under the present lines the consecutive error count is 0, the test against 10 is false, and the connection goes back into the pool. Under the new lines the age of 4,000,000 exceeds 3,600,000, so closeImpl runs with the caller's session and the connection is not relinked. With the property unset the stored limit is 0, the age test is false at once, and the outcome is the same as now.

I use a strict comparison, matching the one in hasExpired: a connection exactly 3,600,000 milliseconds old stays in the pool and one millisecond more retires it. The multiplication uses 1000L, because the limit is an int and a large value times a plain 1000 would overflow. That could turn a very long lifetime into a negative threshold and close every connection on its first return. The age relies on the wall clock, so a clock set backwards only delays retirement; that is acceptable for a housekeeping limit.

An administrator who sets a limit will want to see how close a connection is to it, and the statistics text is where the usage figures already appear. For a connection with two uses totalling 300 milliseconds, that line has avgUsageTime=150 today. With a limit of 3600 and an age of 125 seconds it continues with ,age=125s,maxLifetime=3600s. I add the unit because the average next to it is in milliseconds. The extra text appears only when a limit is set, so default output stays the same. EmailConnectionBase puts super.toString() into its own text, so it picks up the new figures too.

There is one limitation. Age is checked on return only, so a connection that passes its limit while idle in the pool is handed out once more before it is retired. Checking in assignConn would not fit well, since it returns the next node as the new head and cannot tell its caller to skip this one. Avoiding that last use would mean changing the pool's own code, which goes beyond this need.

Tests should pin down four things: with no property, an old connection is relinked; with a limit of 1 and a wait of more than a second, a successful return gives back the same list and isClosed() is true; a young connection under a generous limit is relinked; and zero, negative or non-numeric values behave like no limit. A check that ten consecutive failures still close a young connection covers the other half of the condition. The statistics text should be compared with and without a limit.

@@ -4,6 +4,8 @@
  * returns the new head. Each node keeps its own use, error and timing figures, which update
  * changes and toString reports. Only a connection that has gone through initialize adds to the
  * SAM.ConnectionCount diagnostic counter, and closeImpl takes that count back off once.
+ * The system property sam.maxConnectionLifetime can limit, in seconds, how long a connection
+ * stays in use: one that is older than the limit is closed by returnConn, not pushed back.
  */
 package com.dalvatec.sam;
 
@@ -38,6 +40,8 @@
 	// For example, global, type "A", name "B" and id 3 give "(GlobalConnection) A.B:3".
 	m_SvcName = (bGlobal?"(GlobalConnection) ":"(PrivateConnection) ")+strType+"."+strName+":"+m_nConnId;//NONNLS
 	m_PrivateMapKey = cacheKey;
+	// The limit in force now stays with this connection, even if the property changes later.
+	m_nMaxLifetime = readMaxLifetime();
 	mySession.getApp();
 	Application.incrementDiagnosticCounter("SAM.ConnectionCount",1);
     }
@@ -76,11 +80,12 @@
     }
     ConnectionBase returnConn(com.dalvatec.cbo.Session mySession, ConnectionBase list, boolean bFailed)
     {
-	// A successful return resets the consecutive-error count. After ten failed returns in a row
-	// the connection closes, is not relinked, and the list is returned unchanged.
+	// A successful return resets the consecutive-error count. After ten failed returns in a row,
+	// or once the connection is older than its lifetime limit, the connection closes, is not
+	// relinked, and the list is returned unchanged.
 	update(bFailed);
-	// Close the connection after too many consecutive failures
-	if (m_ConseqErrCount >= 10) {
+	// Close the connection after too many consecutive failures or at the end of its lifetime
+	if (m_ConseqErrCount >= 10 || isPastLifetime()) {
 	    closeImpl(mySession);
 	}
 	if (!m_bClosed)
@@ -98,6 +103,39 @@
 	// the last assignConn.
 	return (now - m_LastAccessTime) > seconds * 1000;
     }
+
+    /**
+     * Reads the lifetime limit in seconds. A missing or malformed value gives 0, which means
+     * that there is no limit.
+     */
+    private static int readMaxLifetime()
+    {
+	try
+	{
+	    return Integer.getInteger(MAX_LIFETIME_PROP, 0).intValue();
+	}
+	catch (SecurityException e)
+	{
+	    // Without permission to read the property, go on with no limit
+	    return 0;
+	}
+    }
+
+    // Milliseconds since this connection was created
+    private long getAge()
+    {
+	return System.currentTimeMillis() - m_CrTime;
+    }
+
+    /**
+     * Unlike hasExpired, this measures from the creation of the connection, not from its last
+     * use. It is never true when no positive limit is set.
+     */
+    private boolean isPastLifetime()
+    {
+	return m_nMaxLifetime > 0 && getAge() > m_nMaxLifetime * 1000L;
+    }
+
     void update(boolean bFailed)
     {
 	if (bFailed)
@@ -121,6 +159,8 @@
 	sbOut.append("Connection "+m_SvcName+"->UsageCount="+m_UseCount+",Errors="+m_ErrCount);//NONNLS
 	if (m_UseCount > 0)
 	    sbOut.append(",avgUsageTime="+m_UseTime/m_UseCount);//NONNLS
+	if (m_nMaxLifetime > 0)
+	    sbOut.append(",age="+getAge()/1000+"s,maxLifetime="+m_nMaxLifetime+"s");//NONNLS
 	if (m_NextLink != null)
 	    sbOut.append("\n"+m_NextLink.toString());//NONNLS
 	return sbOut.toString();
@@ -141,6 +181,11 @@
     }
 
     private ConnectionBase m_NextLink = null;
+    // System property that holds the maximum lifetime of a pooled connection, in seconds
+    private static final String MAX_LIFETIME_PROP = "sam.maxConnectionLifetime";//NONNLS
+
+    // Maximum lifetime in seconds; zero or less means no limit
+    private int  m_nMaxLifetime = 0;
     private long m_CrTime = System.currentTimeMillis();
     private long m_LastAccessTime = m_CrTime;
     private int  m_UseCount = -1;
